Each fully watched video makes two Firestore round trips, one after the other: the coin credit first, then the daily Times counter. The success dialog waits for both. The reward should reach the server in a single round trip, with the coins and the daily count always saved together.

After a COMPLETED show, updateCoins does two things in sequence. It sends the coin increment on the users document. Only when that succeeds does it send the Times increment on today's smallTask document. The success dialog is shown in the completion callback of that second write. So the user always waits for two network round trips before seeing the reward. The two writes are also not tied together: if the coin write lands and the Times write fails, the user is credited and shown the dialog, but the daily count never moves.

I want both increments in one WriteBatch, created with db.batch(), with update chained twice and then commit. That is one round trip, and Firestore applies both increments or neither. WriteBatch.update returns the batch, so the calls chain without naming the type and no new import is needed. I also read the uid once instead of calling FirebaseAuth.getInstance().getUid() for each path. I chose update rather than a merge set on the day document because the onCreate comment already relies on getTime creating that document before any reward, and a merge set would quietly create a different starting count.

The dialog moves into addOnSuccessListener on the commit. It still appears only when the coin credit is accepted, which is the same as today when the coin write fails. It no longer appears after a partial failure. The dialog body stays as it is. The anonymous listener is indented as a continuation so that body keeps its indentation. The class header comment and the inline comments that describe the chained order have to be reworded.

Examples: coins at 40 and Times at 1. Today a completed video costs two sequential writes, ending with coins 45 and Times 2. With the batch it costs one commit, with the same end state. If today's document is missing because getTime failed, the present code leaves coins at 45, has the Times update fail, and still shows the dialog. The batch is rejected instead, coins stay at 40 and no dialog appears, so the two values never drift apart. A test around the existing open() helper should check that a COMPLETED state leads to exactly one commit that carries both field increments, and that a skipped state commits nothing.

@@ -3,9 +3,9 @@
  * under CurrentDate/{uid}/smallTask/{date}. onCreate fixes today's date key, initialises Unity Ads
  * and calls getTime, which creates the day's counter document with Times = 1 if it does not exist.
  * Tapping the button starts a load; the load listener shows the ad, and a COMPLETED show calls
- * updateCoins. updateCoins increments coins, then Times, then shows a success dialog that returns
- * to MainActivity. A load failure or show failure shows an error dialog, and only the show failure
- * offers a retry.
+ * updateCoins. updateCoins increments coins and Times in one batched write, then shows a success
+ * dialog that returns to MainActivity. A load failure or show failure shows an error dialog, and
+ * only the show failure offers a retry.
  */
 package com.melleno.quizboss;
 
@@ -105,16 +105,17 @@
         pDialog.setTitleText("Please Wait");
         pDialog.setCancelable(false);
         FirebaseFirestore db = FirebaseFirestore.getInstance();
-        // Times is incremented only after the coin increment succeeds; if the coin update fails,
-        // no dialog appears.
-        db.collection("users").document(FirebaseAuth.getInstance().getUid()).update("coins", FieldValue.increment(5)).addOnSuccessListener(new OnSuccessListener<Void>() {
-            @Override
-            public void onSuccess(Void unused) {
-                db.collection("CurrentDate").document(FirebaseAuth.getInstance().getUid()).collection("smallTask").document(strDate).update("Times", FieldValue.increment(1)).addOnCompleteListener(new OnCompleteListener<Void>() {
-                    // addOnCompleteListener runs whether or not the Times update succeeded, so the
-                    // success dialog appears in both cases.
+        String uid = FirebaseAuth.getInstance().getUid();
+        // Coins and Times are written in one batch, so a reward costs a single round trip instead
+        // of two chained ones, and neither value moves unless both writes are accepted. The batch
+        // is rejected if today's document is missing, which is why getTime creates it first.
+        db.batch()
+                .update(db.collection("users").document(uid), "coins", FieldValue.increment(5))
+                .update(db.collection("CurrentDate").document(uid).collection("smallTask").document(strDate), "Times", FieldValue.increment(1))
+                .commit().addOnSuccessListener(new OnSuccessListener<Void>() {
+                    // The success dialog appears only once the whole batch has been committed.
                     @Override
-                    public void onComplete(Task<Void> task) {
+                    public void onSuccess(Void unused) {
                         pDialog.show();
                         pDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
                         pDialog.setTitleText("Congratulations!");
@@ -132,8 +133,6 @@
 
                     }
                 });
-            }
-        });
 
 
     }
